The loopback test server encodes every body as UTF-8 but sends no Content-Type, so a client cannot tell which charset to decode with. A client that falls back to its own default, as Volley's string requests do with ISO-8859-1, garbles any non-ASCII character in a dialog text, a link list or a Firebase value. Tests and the start example then see a different string from the one put into `bodies`. Mapped paths should be answered with a Content-Type that names the charset the bytes are really in. Paths that are not mapped should still get a bare 404.

The handler in the constructor looks up the request path in `bodies`. It turns the string into bytes with `getBytes(StandardCharsets.UTF_8)` and calls `sendResponseHeaders` with 200 or 404. Before it does, it never touches `exchange.getResponseHeaders()`. The response therefore carries a body in one specific encoding and nothing that says which. The server knows the charset and keeps it to itself.

That only matters once a body holds something outside ASCII, and then it matters a great deal. A client has to pick a charset from the Content-Type header, and with no header it falls back to a default. Volley's StringRequest, which the app probably uses for its dialog and checker links, defaults to ISO-8859-1 as the HTTP specification once did. Take a body of {"title": "é"} stored under "/dialog". It goes out as the bytes 0x7B … 0xC3 0xA9 … 0x7D, and Volley decodes the é as the two characters "Ã©". The Firebase replacement may read through HttpURLConnection and a reader on the platform default. Then the result depends on the JVM the tests run on, which is worse because it passes on one machine and fails on another. The strings that StartExample loads from its data files are an obvious place for non-ASCII text, and anything they contain would reach the screens mangled.

The fix belongs on the server side, because that side has done the encoding. Asking each reader to assume UTF-8 would mean changing app code to suit a test fixture. Real servers, including the Firebase REST endpoint this host stands in for, say what they send. So the handler sets a Content-Type on every mapped path, and that header names the charset.

The code offers a cheaper option: hard-code the string "charset=utf-8" next to the existing `getBytes(StandardCharsets.UTF_8)` call. That leaves two independent spellings of one fact, and anyone who later changes the encoding call can easily forget the header. I would rather have a single private static `CHARSET` constant set to `StandardCharsets.UTF_8`. The handler encodes with it, and the header is built from `CHARSET.name()`, which gives "UTF-8". Header charset values are matched case-insensitively, so the upper-case name is fine for Volley's parser and for Java's. `StandardCharsets` stays imported because the constant uses it, and `java.nio.charset.Charset` becomes a new import.

The media type is a smaller question, but it should not be wrong. Firebase REST paths always end in .json, as the "/db/" + key + ".json" bodies in the tests do. StartExample also serves "/checker.json". A small static helper, `contentType(path)`, returns "application/json; charset=UTF-8" for paths ending in ".json" and "text/plain; charset=UTF-8" for everything else, such as "/dialog" and "/checker". I leave it package-private so a test in the same package can check it directly. I considered letting tests map a type per path alongside `bodies`, but nothing needs that yet. It would also change the shape of a public field that callers fill, so I leave it out.

The header has to be set before `sendResponseHeaders`, since that call commits the status line and headers. I place it right after the bytes are computed and guard it with `body != null`. A 404 then keeps going out with no type and no body, exactly as now. A path mapped to "" still gets 200 with length -1, which the existing comment describes. It now also carries the Content-Type. That is harmless and accurate, since the empty body is trivially valid in that charset.

Query strings need a quick check. `getRequestURI().getPath()` drops the query, so a Firebase-style "/db/toomuch.json?print=silent" still ends in ".json" and is labelled as JSON. Percent-encoded paths arrive decoded, and this lookup already relies on that. The suffix test is case-sensitive. That matches how `bodies` itself is keyed, so ".JSON" paths would not be found in the map anyway.

Here is the second example under the new lines. A request for "/db/chkmat.json" whose body is the quoted URL of "/chkmat" gets 200 with "application/json; charset=UTF-8". The URL is pure ASCII, so the decoded string is the same as today, and the existing assertions on `pref.getString("chkmat", null)` still hold. A request for "/dialog" with the é body now gets "text/plain; charset=UTF-8", and Volley decodes "é" correctly. An unmapped "/nothing" is still recorded in `requests` and answered 404 with no headers beyond the server's own.

Nothing a caller uses changes shape. `bodies`, `requests`, `url`, `stop`, `loopUntil` and `follow` keep their signatures and behaviour. The only visible difference is the extra response header. The class comment at the top says what the server answers, so it gets a clause about the charset. The javadoc on `bodies` gets the same, plus the rule for the media type, so neither comment undersells what goes over the wire.

A test should pin this down without an activity. Put a non-ASCII string under a .json path and another under a plain path. Open both with HttpURLConnection and assert `getContentType()` equals the expected "…; charset=UTF-8" value. Decoding the stream with that charset should give back the original string. A third request to an unmapped path should return 404 and a null content type. A Volley-level test through the app would be a stronger check, but it depends on the app's request classes, and the HttpURLConnection check already covers the server's side of the contract.

I keep the scope tight. I am not touching the 404 handling, the port choice, the system property or the looper helpers. They do not share this fault, and changing them would muddle what this fix is for.

@@ -1,5 +1,6 @@
 /*
- * Runs a loopback HTTP server on a free port. The server answers each path from the bodies map and
+ * Runs a loopback HTTP server on a free port. The server answers each path from the bodies map,
+ * encoded as UTF-8 and labelled with that charset so that clients decode it the same way, and
  * records every path it is asked for. It also points the Firebase replacement at its /db path
  * through the firebase.database.url property. A test fills bodies before it launches an activity,
  * then uses loopUntil to drain the main Looper while background reads land, and follow to launch
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,15 @@
  * replacement and the app's links read, the main loop, and the screens that the app starts.
  */
 public class Host {
-    /** What the server answers for each path; other paths get 404. */
+    /**
+     * The charset that every body is encoded in and that its Content-Type names, kept in one place
+     * so that the bytes and the label cannot disagree.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /**
+     * What the server answers for each path, sent in CHARSET; paths ending in .json go out as
+     * application/json and the rest as text/plain. Other paths get 404.
+     */
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
      * Holds every requested path in arrival order, including paths answered with 404. It is a
@@ -50,7 +60,13 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             String body = bodies.get(path);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(CHARSET);
+            if (body != null) {
+                // Headers must be set before sendResponseHeaders. Without a charset, a client falls
+                // back to its own default, which for HTTP text is often ISO-8859-1, and every
+                // non-ASCII character of the body arrives garbled.
+                exchange.getResponseHeaders().set("Content-Type", contentType(path));
+            }
             // A length of -1 means no body, so a path mapped to "" gets 200 with an empty body,
             // while a path that is not mapped gets 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -66,6 +82,15 @@
     public String url(String path) {
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":"
                 + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The Content-Type sent with the body of path: JSON for .json paths, as the Firebase REST paths
+     * are, and plain text otherwise, both naming CHARSET.
+     */
+    static String contentType(String path) {
+        String type = path.endsWith(".json") ? "application/json" : "text/plain";
+        return type + "; charset=" + CHARSET.name();
     }
 
     public void stop() {
